Unbinding the carport-in-use screen clears its view fields but leaves every click handler attached to the views. A tap that still lands after unbind, such as the end-parking button, the Bluetooth row, back, locate or help, calls the activity's onClick while the fields it probably reads are already null. Unbind should also detach the click handling from all five clickable views, so that after unbind a tap does nothing instead of reaching the activity in a half-cleared state. Binding and the error messages for missing or mistyped views stay as they are.

Today bind looks up fifteen ids. It assigns twelve of them to fields on the target, and it attaches a DebouncingOnClickListener to five views: bt_over, linear_bluetooth, iv_back, iv_location and linear_usehelp. Each of those listeners forwards to target.onClick. The header and the javadoc on unbind both state plainly that unbind only sets the twelve fields back to null and leaves the listeners in place. That is the gap. After unbind, the anonymous listeners still hold the target and still fire on a tap.

Here is why that matters. onClick probably switches on the view id and works with fields such as bt_over, tv_bluetooth or the map view. Take one input: unbind has run, and the user taps the end button once more before the window goes away. Under the present lines, the listener on bt_over is still set. doClick calls target.onClick(view), and by then target.bt_over is null, as is every other field, so any field access in that branch probably throws. Under the new lines, the listener on bt_over has been replaced with null. The tap reaches no code of ours at all.

The five views fall into two groups. bt_over and linear_bluetooth are fields, so unbind can reach them through the target, but only before it nulls them. The clearing therefore has to come first in unbind, ahead of the twelve assignments. Their order stays as it is.

The other three, back, locate and help, were never stored anywhere. bind only attaches a listener to them. unbind receives nothing but the target, so it must find them again. T extends CarportUsingActivity, which is started through an Intent and is therefore an Activity, so target.findViewById(id) is available. While the content view is still set, it returns the same views that findRequiredView returned in bind. I keep those three ids in one private static final int array next to the class declaration and loop over it in unbind. That keeps the list in one place and leaves bind's error descriptions untouched.

I considered storing the looked-up views, or the listener instances, in fields of the binder during bind. I rejected it. ButterKnife probably creates one binder per activity class and reuses it for every instance, so per-target state in the binder would leak between two live copies of the screen. I also considered turning the five anonymous listeners into one shared instance. That changes nothing about the problem, because unbind does not need the listener object to remove it: setOnClickListener(null) is enough. bind stays exactly as it is, apart from one comment.

A small private static helper, clearOnClick(View), does the work. It skips a null view and otherwise calls setOnClickListener(null). The null check covers two cases. The first is calling unbind twice: on the second run bt_over and linear_bluetooth are already null. The second is findViewById coming back empty if the layout has already been replaced by then. In both cases unbind still finishes and nulls the fields as before, so a repeated unbind stays harmless. Both fields are view subclasses, so passing them to a View parameter needs no cast. Platform findViewById returns View or is inferred as View here, so the loop compiles on either signature.

There is one behavioural detail I accept. On Android, setting a null click listener leaves the view clickable. After unbind a tap can still show a pressed state, but it triggers nothing. That is the wanted outcome, and it needs no call to setClickable, which would be an extra change nobody asked for. The debouncing behaviour inside bind is unaffected, since the listeners are created exactly as before.

Several comments become false and have to be mended. The file header ends by saying the listeners set in bind are not removed by unbind. The javadoc on unbind says the listeners stay on the views. The comment above the three field-less views in bind says only a listener is attached. That one stays true, but it should mention that unbind looks those views up again by id, so nobody drops an id from the array without also touching bind. Callers, which only start the activity through an Intent, see no difference. No field, method name or signature changes.

For a second example, consider a screen where bind succeeded and the user presses back while unbind runs in onDestroy. Under the present lines, iv_back keeps a listener, and a queued tap calls onClick, which probably calls finish again or touches the nulled views. Under the new lines, the loop finds R.id.iv_back through findViewById, the helper clears its listener, and the queued tap falls through.

A test should pin down the following. After bind then unbind on an activity with the layout inflated, each of the five ids has no click listener, so performClick on each returns without reaching onClick. The twelve fields are null as before. A second unbind completes without throwing. A further check is worth keeping: before unbind, performClick on every one of the five ids still reaches onClick once, so the binding side is unchanged.

@@ -3,8 +3,9 @@
  * method of CarportUsingActivity, in the shape ButterKnife's ViewBinder interface expects. bind
  * looks up each required view by resource id in the finder's source and casts it into the matching
  * field on the target. For five ids it also installs a DebouncingOnClickListener that forwards to
- * target.onClick. unbind sets the twelve view fields back to null, so it belongs after bind; the
- * listeners set in bind are not removed by it.
+ * target.onClick. unbind first takes the click listeners off those five views, so a late tap no
+ * longer reaches target.onClick, and then sets the twelve view fields back to null; it belongs
+ * after bind.
  */
 package com.norrador.www.norrador.ui.activity.home;
 
@@ -16,6 +17,16 @@
 import com.norrador.www.norrador.R;
 
 public class CarportUsingActivity$$ViewBinder<T extends CarportUsingActivity> implements ButterKnife.ViewBinder<T> {
+
+    /**
+     * Ids that only carry a click listener and have no field on the target, so unbind has to look
+     * them up again to take the listener off. Keep this in step with the listeners set in bind.
+     */
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.iv_back,
+            R.id.iv_location,
+            R.id.linear_usehelp
+    };
 
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
@@ -65,7 +76,8 @@
             }
         });
         // Back, locate and help have no fields; only a listener is attached, and the shared
-        // onClick tells them apart by view id.
+        // onClick tells them apart by view id. unbind finds them again through CLICK_ONLY_IDS to
+        // take the listener off.
         view = finder.findRequiredView(source, R.id.iv_back, "method 'onClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -90,11 +102,18 @@
     }
 
     /**
-     * Clears the same twelve fields that bind assigned; the listeners bind attached stay on the
-     * views.
+     * Takes the click listeners bind attached off all five clickable views, then clears the same
+     * twelve fields that bind assigned. Calling it again is harmless.
      */
     @Override
     public void unbind(T target) {
+        // The listeners go first, while bt_over and linear_bluetooth still point at their views,
+        // so a tap that arrives after unbind no longer reaches target.onClick with null fields.
+        clearOnClick(target.bt_over);
+        clearOnClick(target.linear_bluetooth);
+        for (int id : CLICK_ONLY_IDS) {
+            clearOnClick(target.findViewById(id));
+        }
         target.scrollView = null;
         target.map_container = null;
         target.mMapView = null;
@@ -108,4 +127,14 @@
         target.bt_over=null;
         target.linear_bluetooth=null;
     }
+
+    /**
+     * Removes the click listener bind attached. A view that is already null, because unbind ran
+     * before or the layout is gone, is skipped.
+     */
+    private static void clearOnClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
